The message list for a category only ever shows its first 100 entries. Anything beyond that cannot be reached from this screen, and nothing tells the user that more exists. When the user scrolls to the end of the list, the following entries should load and appear below the ones already there, without the list jumping, until the category is exhausted. The loading indicator should show during each load and go away after any reply, including a failed one. If loading further entries fails, the entries already on screen must stay, and scrolling to the end again should retry.

The screen builds its request inside initView with identity, max:100 and page:1, and posts it once. The comment beside it says as much: only the first page is fetched, capped at 100 entries, and nothing asks for further pages. So the limit is not in how the rows are drawn. It comes from the page number being a literal and from there being no second moment at which a request goes out.

Take a category with 250 entries. Today page 1 brings 100 of them, the adapter is set over those 100, and the other 150 are unreachable from here. For a category with 30 entries the present behaviour is already complete, and I want it to stay one request with no extra traffic.

The request already carries a page parameter, so the natural route is to use it. Raising max is the cheaper alternative, but it only moves the cut-off, makes every opening of the screen heavier, and may hit a limit on the server. Keeping max at 100 and stepping the page number leaves the request format as it is and costs something only for users who actually scroll to the end.

For state I want one counter, loadedPage, holding the number of the last page whose entries are on screen, starting at 0. The next request is always for loadedPage + 1, so the first one still sends page:1. The counter moves only after entries have been parsed and shown. A failed or unreadable reply therefore leaves it alone, and the next attempt asks for the same page rather than skipping one.

The same counter tells the handler which reply it is dealing with. Only one request may be outstanding, guarded by a loading flag that is set when the request is posted and cleared as the reply arrives. With that guarantee, loadedPage being 0 means the reply is for page 1, and I need neither a second handler nor a page number inside the message. This relies on HttpPostThread sending exactly one message per request, which is probably so but is worth checking.

The trigger should be the scroll coming to rest on the last entry, not every scroll callback. onScroll fires continuously during a drag or fling, and if a request failed quickly while the last row was visible it would post again and again. Checking in onScrollStateChanged for the idle state gives at most one attempt each time the list settles, which also makes scrolling to the end again a sensible retry gesture.

To know when to stop, I compare the length of the reply with the page size. A page shorter than 100 is the last one, so the 30-entry category never sends a second request. With 250 entries the replies hold 100, 100 and 50: the list grows to 100, 200 and 250, and the third reply turns further loading off. With exactly 100 entries one extra request goes out for page 2, and an empty array, or a result that is not an array, ends it there.

That rule assumes the server honours max:100 and answers a page past the end with something short or empty. If it capped pages lower, loading would stop too early; if it repeated the last full page, duplicates would appear. Neither can be settled from this class, so it has to be checked against the service. Likewise, a message arriving between two requests may shift an entry from one page to the next and show it twice. I accept that, because page-numbered requests cannot rule it out.

The no-record layout needs care. At present a non-array result or any reply other than 200 hides mainContent and shows noRecordLinearLayout. That is right for page 1, but if page 2 failed it would wipe 100 perfectly good entries off the screen. So both branches must swap the layout only while loadedPage is 0. For a later page, a failed reply changes nothing in the list, while a non-array result simply means there is no more.

Appending must keep data and the adapter in step, since click positions index data directly. I build a fresh list from the old entries plus the new ones, assign it to data and hand it to a new MessageDetailsAdapter in the same main-thread step. After page 2 of the example, position 120 is then the twenty-first entry of that page. Copying into a new ArrayList also avoids assuming that the list JsonHelper returns can be added to.

Setting a new adapter sends a ListView back to the top, which would be maddening at row 100. I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop, subtracting the list padding because that method adds it back. Notifying the existing adapter would be lighter, but it depends on how MessageDetailsAdapter is built, whereas constructing one is what the handler already does. On page 1 there is no row to measure, so nothing is restored and the first display works as it does now.

The spinner now has to follow several loads rather than one. Today it is hidden in the finally block of the 200 branch only, so after any other reply nothing hides it. Once it is shown again for later pages, a failed page 2 would leave it spinning over a usable list. Hiding it at the top of handleMessage, together with clearing the loading flag, covers success, failure and parse errors alike, and the finally block has no work left. The visible difference on page 1 is that a failed first load no longer leaves the spinner switched on.

An exception while parsing a later page is still caught and printed as before. Because the counter and the more-to-come flag are updated only after the entries are shown, such a reply leaves both at their earlier values and the page can be asked for again. If page 1 throws, the flag is still false, so scrolling posts nothing. MessageActivity opens this screen by its class with an intent, and none of this touches the extras or the way it is started.

A test should pin the request parameters and the list size across replies: page:1 first, then page:2 only after a full page of 100 and a scroll to the end, and none after a short page. It should also send a non-200 reply for page 2 and assert that the 100 entries remain, the no-record layout stays hidden, the spinner is gone and the next settle at the end asks for page:2 again. Finally, a non-200 reply for page 1 must still bring up the no-record layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one category, named by the "key" and "typeName" extras that
- * MessageActivity passes. A single request for page 1 of up to 100 entries is posted from
- * initView, and getCateLogHandler either fills the list or swaps in the no-record layout. Tapping
+ * MessageActivity passes. Page 1 is requested from initView, and each later page when the list
+ * comes to rest on its last entry. getCateLogHandler fills or extends the list, or swaps in the
+ * no-record layout when page 1 cannot be shown. Tapping
  * an entry opens MessageDetailsActivity with the entry's link and id.
  */
 package com.example.haoyunhl.controller.newframework.modules.messagepush;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +38,9 @@
 
 public class MessageListActivity extends BaseActivity {
 
+	//每页最多条数
+	private static final int PAGE_SIZE = 100;
+
 	private ListView messageListView;
 
 	private String key, typeName;
@@ -47,10 +52,20 @@
 	private ProgressBar loadProcess;
 
 	/**
-	 * Set only from a non-empty reply and backing the adapter, so click positions index it
-	 * directly.
+	 * Set only from non-empty replies and backing the adapter, so click positions index it
+	 * directly. Holds the entries of all pages loaded so far, in order.
 	 */
 	private List<CateLogDetailModel> data;
+
+	/**
+	 * Number of the last page whose entries are shown, 0 before the first. It does not move when
+	 * a request fails, so the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	//是否正在加载
+	private boolean loading = false;
+	//是否还有更多记录
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,24 @@
 		// The title is the category name passed by the caller.
 		headTitle.setText(typeName);
 		
-		List<String> param = new ArrayList<String>();
-		param.add("identity:"+key);
-		// Only the first page is fetched, capped at 100 entries; nothing here requests further
-		// pages.
-		param.add("max:"+100);
-		param.add("page:"+1);
-		ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler,APIAdress.ContentClass,APIAdress.GetListByCateLog,param));
+		requestNextPage();
+		
+		messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failing request is not repeated
+				// for every scroll callback.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,9 +131,51 @@
 		});
 	}
 
+	/**
+	 * Posts the request for the page after the last one shown. Only one request runs at a time, so
+	 * a reply always belongs to page loadedPage + 1.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		loadProcess.setVisibility(View.VISIBLE);
+		List<String> param = new ArrayList<String>();
+		param.add("identity:"+key);
+		param.add("max:"+PAGE_SIZE);
+		param.add("page:"+(loadedPage + 1));
+		ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler,APIAdress.ContentClass,APIAdress.GetListByCateLog,param));
+	}
+
+	/**
+	 * Puts the entries below those already shown and keeps the scroll position.
+	 */
+	private void appendEntries(List<CateLogDetailModel> entries) {
+		int position = messageListView.getFirstVisiblePosition();
+		View firstRow = messageListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - messageListView.getListPaddingTop();
+
+		List<CateLogDetailModel> all = new ArrayList<CateLogDetailModel>();
+		if (data != null) {
+			all.addAll(data);
+		}
+		all.addAll(entries);
+		data = all;
+		MessageDetailsAdapter adapter = new MessageDetailsAdapter(
+				getApplicationContext(), data);
+		messageListView.setAdapter(adapter);
+		// A new adapter starts at the top; go back to where the user was.
+		if (firstRow != null) {
+			messageListView.setSelectionFromTop(position, top);
+		}
+	}
+
 	Handler getCateLogHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the load, whether it succeeded or not.
+			loading = false;
+			loadProcess.setVisibility(View.GONE);
 			if (msg.what == 200) {
 				String msgJson = String.valueOf(msg.obj);
 				try {
@@ -115,19 +183,27 @@
 					Object obj = jo.get("result");
 					if (obj instanceof JSONArray) {
 						// Any array result, even an empty one, shows the content area; only a
-						// non-array result or a non-200 reply shows the no-record layout.
+						// non-array result or a non-200 reply for page 1 shows the no-record
+						// layout.
 						mainContent.setVisibility(View.VISIBLE);
 						noRecordLinearLayout.setVisibility(View.GONE);
 						JSONArray jr = (JSONArray) obj;
 						if (jr != null && jr.length() > 0) {
-							data = JsonHelper.fromJsonToJava(jr,
+							List<CateLogDetailModel> entries = JsonHelper.fromJsonToJava(jr,
 									CateLogDetailModel.class);
-							if (data != null && data.size() > 0) {
-								MessageDetailsAdapter adapter = new MessageDetailsAdapter(
-										getApplicationContext(), data);
-								messageListView.setAdapter(adapter);
+							if (entries != null && entries.size() > 0) {
+								appendEntries(entries);
+								loadedPage++;
+								// A page that is not full is the last one.
+								hasMore = jr.length() >= PAGE_SIZE;
 							}
 						}
+						else{
+							hasMore = false;
+						}
+					}
+					else if (loadedPage > 0) {
+						hasMore = false;
 					}
 					else{
 						mainContent.setVisibility(View.GONE);
@@ -137,13 +213,11 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// The loading spinner is hidden after every 200 reply, whether parsing
-					// succeeded or threw.
-					loadProcess.setVisibility(View.GONE);
 				}
 			}
-			else{
+			else if (loadedPage == 0) {
+				// A later page that fails leaves the list as it is; the next scroll to the end
+				// asks for it again.
 				mainContent.setVisibility(View.GONE);
 				noRecordLinearLayout.setVisibility(View.VISIBLE);
 			}
